An impact action string whose impact or response field is empty, such as "1.0;;x", cannot be read today: parsing fails with NoSuchElementException. An empty text field should be accepted and should leave the current text unchanged, so a stage with only one text can be read.

parseString hands its input straight to a StringTokenizer with ';' as the delimiter, and that class treats neighbouring delimiters as one. An empty field therefore vanishes instead of arriving as an empty token. "1.0;;x" gives only "1.0" and "x", and asking for the third token throws. "1.0;a;" fails the same way. With surplus fields the result is quieter but worse: "1.0;a;;b" gives "1.0", "a" and "b", so "b" lands in the response although the response field is empty.

The format already has a marker for a missing text, UNDEF, which makes the method keep the text it holds. I write that marker into each empty field before tokenizing, so an empty field and an explicit UNDEF mean the same thing. Splitting with String.split and a negative limit would also preserve empty fields, but it would need its own length check to keep throwing NoSuchElementException for short input, and it would treat a leading ';' differently from now. Filling the gaps first leaves the tokenizer and everything after it as they are.

Two steps are needed, because an empty field can sit between two delimiters or after the last one. Replacing ";;" turns "1.0;;x" into "1.0;UNDEF;x", and the endsWith check turns "1.0;a;" into "1.0;a;UNDEF". "1.0;;" passes through both and becomes "1.0;UNDEF;UNDEF", which sets the stage alone. "1.0;a;;b" becomes "1.0;a;UNDEF;b", so the response is now left alone and "b" is ignored as a surplus field; that is one case where input that parses today gives another result, and "1.0;;a;b" is another. A complete string such as "1.0;a;b" contains neither pattern and reaches the tokenizer unchanged.

Input that really lacks a field still fails: "1.0;a" has two tokens, and "1.0;" becomes "1.0;UNDEF", also two. Null and the empty string still return before any of this. The method comment describes the failure on "1.0;;x", so it has to change too. A test should start from an action with known texts, parse "1.0;;x", "1.0;a;" and "1.0;;", and check that the empty fields keep those texts, then pin the exception for "1.0;a".

@@ -72,15 +72,23 @@
 
     /**
      * Reads three ';'-separated tokens as stage, impact and response; a null or empty string
-     * changes nothing. StringTokenizer drops empty tokens, so input such as "1.0;;x" has only two
-     * and the third nextToken throws NoSuchElementException.
+     * changes nothing. An empty impact or response, as in "1.0;;x" or "1.0;x;", is read like UNDEF
+     * and leaves the current text as it is. Input with a field missing altogether, such as
+     * "1.0;x", throws NoSuchElementException.
      */
     public void parseString(String text) {
         if ((text == null) || (text.compareTo("") == 0)) {
             return;
         }
 
-        StringTokenizer tokenizer = new StringTokenizer(text, ";", false);
+        // StringTokenizer drops empty tokens, so empty fields are filled with UNDEF first:
+        // "1.0;;" becomes "1.0;UNDEF;UNDEF".
+        String filledText = text.replace(";;", ";" + UNDEF + ";");
+        if (filledText.endsWith(";")) {
+            filledText = filledText + UNDEF;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(filledText, ";", false);
         String stageToken = new String();
         String impactToken = new String();
         String responseToken = new String();
